The monitor search results screen gives its host no way to react when the user opens one of the filter sheets (sort, status or type). The sort, status and type actions only update the shared sheet state and the shared selecting flag. A host that needs to do something at that moment, such as hiding the keyboard or pausing its own work, has no hook for it. I want an optional callback that runs each time one of those three sheets is opened, after the sheet state has been updated. Screens that do not supply it must behave exactly as they do now.

The composable body builds six click actions and hands them to MonitorSearchScreen.MonitorResultItem. Three of them belong to the filter sheets. SortOrSheetAction, FilterSheetAction and FilterStateAction are each built with the sheet state, the disposable handle, the shared selecting Boolean and variant 0. Each one puts its own value into the sheet state. Each sits in its own replace group and is rebuilt only when composer.changed reports a change to sheetState or disposableHandle, or when the slot is still empty.

Nothing in these actions reaches the host. The constructor takes an onClose callback, which the close action runs, but nothing comparable exists for opening a sheet. A host cannot watch the sheet state to find out, because that MutableState is shared with the rest of the screen. The host would end up observing state it does not own, only to learn that a tap happened. The gap is a missing hook, and the natural place to add it is where the three sheet actions are put together.

I add an optional Function0<Unit> field, onSheetOpened. It is null by default. When it is set, each of the three sheet actions invokes it after doing its own work. It runs after the action so that, when the host's code executes, the sheet state already holds the sort-list, status or type value and the shared Boolean is already true. A host that reads the state from inside the callback then sees the sheet that is opening, not the one before it.

One alternative is to pass the callback into SortOrSheetAction and its two siblings. Those classes live elsewhere, their constructors take a fixed set of arguments, and other screens probably construct them too. Changing them would spread one screen's option across shared code. Another alternative is to hand the callback to MonitorResultItem, but its parameter list is also defined elsewhere and it already receives finished actions. Wrapping the finished action at this level keeps the change inside this class.

The wrapping goes into a small private static helper, withSheetOpened. It takes the built action and the optional callback. If the callback is null, it returns the action unchanged. Otherwise it returns a lambda that invokes the action and then the callback, and returns Unit.INSTANCE. Because the helper returns the original object when there is no callback, the default case keeps the same remembered value as today: a SortOrSheetAction instance, not a wrapper around it. The helper works on raw Function0, just as the existing code casts remembered values to raw Function0.

The wrapping has to happen inside each remember block, not after the cast. If I wrapped after reading the remembered value, every recomposition would produce a new lambda. That would undo the reason the actions are remembered at all, since the header comment promises that unchanged recompositions reuse the same lambda objects. So the helper call replaces the plain constructor call in each of the three updateRememberedValue branches, and the wrapped object is what gets stored.

Since the wrapper captures the callback, the callback must become a key of those three groups. Otherwise a host that passes a new callback would keep firing the old one. I add composer.changed(sheetOpenedCallback) to each of the three keys, joined with the same non-short-circuit operator the file already uses. That way the call runs on every pass and the slot table stays in step. The callback is read once into a local, sheetOpenedCallback, next to sheetState, and reused by all three groups, as disposableHandle is.

The extra changed call must stay consistent across compositions. Because it is always executed, even when the callback is null, every group records the same number of keys on every pass. If the value is null now and was null before, changed reports false, so a screen without the callback rebuilds its sheet actions exactly when it does today. I leave the clear, search and close groups alone. They do not capture the new callback, and giving them another key would only cause needless rebuilds.

I keep the public constructor compatible. Its nine-argument signature stays, and its body becomes a delegation to a new ten-argument constructor that passes null for onSheetOpened. The ten-argument constructor contains the field assignments that used to live in the nine-argument one, including the existing casts, and then assigns the new field. Existing callers compile and get the same object state as before. Callers that want the hook use the longer form.

The comments need attention. The header comment describes how the shared Boolean is used by the actions, so it gets a sentence about the optional callback that runs after the sort, status and type actions. The remark above the sort key currently says it is keyed on the sheet state and the handle only. That becomes false, so it now names the callback as a third key and still notes that the shared Boolean is captured but is not a key. The variant comments in the three remember blocks each gain a note that the callback, if any, runs afterwards.

Take the sort action with no callback. On the first composition the slot is empty, so the group stores a new SortOrSheetAction. A tap puts the sort-list value into sheetState and sets the shared Boolean to true. On the next composition with unchanged inputs, changed(sheetState), changed(disposableHandle) and changed(null) all report false, so the same SortOrSheetAction object goes back to MonitorResultItem. That is exactly what the current lines do.

Now take a host that passes a callback C. The status group stores a wrapper. A tap first runs the FilterSheetAction, which sets the status filter value and the Boolean, and then runs C once. If the host recomposes with the same C, the wrapper is reused. If it recomposes with a fresh lambda C2, changed(sheetOpenedCallback) reports true in the sort, status and type groups. All three rebuild with C2, while the clear, search and close actions keep their identity.

One edge case is a callback that throws. It runs after the action, so the sheet state has already been updated. I leave that alone, because the close action treats onClose the same way. Another is a host that switches from a callback to null. The key change rebuilds the three actions, and the helper then returns the bare actions, so the screen drops back to today's objects.

A test should pin down four things. First, with the nine-argument constructor the remembered sort, status and type actions are the plain action instances and behave as before. Second, with a callback each of the three actions sets its value on filterState and then invokes the callback exactly once, in that order. Third, supplying a different callback instance rebuilds only those three actions. Fourth, the clear, search and close actions never invoke the callback.

@@ -4,7 +4,9 @@
  * MonitorSearchScreen.MonitorResultItem. Each action is remembered in its own replace group and
  * rebuilt only when a value it is keyed on reports a change, so unchanged recompositions reuse the
  * same lambda objects. One Boolean state is shared among the actions: the close action sets it
- * false, and the sort, status and type actions set it true.
+ * false, and the sort, status and type actions set it true. An optional sheet-opened callback, when
+ * supplied, runs after each of the sort, status and type actions, once the sheet state has been
+ * updated; without it those actions are handed on unwrapped.
  */
 package app.dispatch;
 
@@ -47,11 +49,24 @@
     public final Function0<Unit> onClose;
     public final MutableState<SheetType> filterState;
     public final MutableState<Boolean> isSelecting;
+    /**
+     * Runs after the sort, status or type action has put its value into the sheet state. May be
+     * null, in which case those actions are used as they are.
+     */
+    public final Function0<Unit> onSheetOpened;
 
     public TimelineScreenContent(CreatePostState viewModel, LazyPagingItems<MonitorSummary> pagingItems, String title,
             Function1<? super List<Long>, Unit> onSelectionChanged, DisposableHandle onBack,
             Function1<? super String, Unit> onSearch, Function0<Unit> onClose, MutableState<SheetType> filterState,
             MutableState<Boolean> isSelecting) {
+        this(viewModel, pagingItems, title, onSelectionChanged, onBack, onSearch, onClose, filterState, isSelecting,
+                null);
+    }
+
+    public TimelineScreenContent(CreatePostState viewModel, LazyPagingItems<MonitorSummary> pagingItems, String title,
+            Function1<? super List<Long>, Unit> onSelectionChanged, DisposableHandle onBack,
+            Function1<? super String, Unit> onSearch, Function0<Unit> onClose, MutableState<SheetType> filterState,
+            MutableState<Boolean> isSelecting, Function0<Unit> onSheetOpened) {
         this.viewModel = viewModel;
         this.pagingItems = pagingItems;
         this.title = title;
@@ -61,6 +76,7 @@
         this.onClose = onClose;
         this.filterState = filterState;
         this.isSelecting = isSelecting;
+        this.onSheetOpened = onSheetOpened;
     }
 
     @Override
@@ -119,33 +135,43 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(790292923);
             MutableState<SheetType> sheetState = this.filterState;
-            // Keyed on the sheet state and the handle only; the shared Boolean is captured but is
-            // not a key.
-            boolean sortChanged = composer.changed(sheetState) | composer.changed(disposableHandle);
+            Function0<Unit> sheetOpenedCallback = this.onSheetOpened;
+            // Keyed on the sheet state, the handle and the optional sheet-opened callback; the
+            // shared Boolean is captured but is not a key.
+            boolean sortChanged = composer.changed(sheetState) | composer.changed(disposableHandle)
+                    | composer.changed(sheetOpenedCallback);
             Object sortRemembered = composer.rememberedValue();
             if (sortChanged || sortRemembered == Composer.Companion.getEmpty()) {
-                // Variant 0 puts the sort-list value into the sheet state.
-                sortRemembered = new SortOrSheetAction(sheetState, disposableHandle, selectingState, 0);
+                // Variant 0 puts the sort-list value into the sheet state; the callback, if any,
+                // runs after it.
+                sortRemembered = withSheetOpened(new SortOrSheetAction(sheetState, disposableHandle, selectingState, 0),
+                        sheetOpenedCallback);
                 composer.updateRememberedValue(sortRemembered);
             }
             Function0 sortAction = (Function0) sortRemembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(790300031);
-            boolean statusChanged = composer.changed(sheetState) | composer.changed(disposableHandle);
+            boolean statusChanged = composer.changed(sheetState) | composer.changed(disposableHandle)
+                    | composer.changed(sheetOpenedCallback);
             Object statusRemembered = composer.rememberedValue();
             if (statusChanged || statusRemembered == Composer.Companion.getEmpty()) {
-                // Variant 0 puts the status filter value into the sheet state.
-                statusRemembered = new FilterSheetAction(sheetState, disposableHandle, selectingState, 0);
+                // Variant 0 puts the status filter value into the sheet state; the callback, if
+                // any, runs after it.
+                statusRemembered = withSheetOpened(new FilterSheetAction(sheetState, disposableHandle, selectingState, 0),
+                        sheetOpenedCallback);
                 composer.updateRememberedValue(statusRemembered);
             }
             Function0 statusAction = (Function0) statusRemembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(790307197);
-            boolean typeChanged = composer.changed(sheetState) | composer.changed(disposableHandle);
+            boolean typeChanged = composer.changed(sheetState) | composer.changed(disposableHandle)
+                    | composer.changed(sheetOpenedCallback);
             Object typeRemembered = composer.rememberedValue();
             if (typeChanged || typeRemembered == Composer.Companion.getEmpty()) {
-                // Variant 0 puts the type filter value into the sheet state.
-                typeRemembered = new FilterStateAction(sheetState, disposableHandle, selectingState, 0);
+                // Variant 0 puts the type filter value into the sheet state; the callback, if any,
+                // runs after it.
+                typeRemembered = withSheetOpened(new FilterStateAction(sheetState, disposableHandle, selectingState, 0),
+                        sheetOpenedCallback);
                 composer.updateRememberedValue(typeRemembered);
             }
             Function0 typeAction = (Function0) typeRemembered;
@@ -158,4 +184,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps a sheet action so that the sheet-opened callback runs after it. Without a callback the
+     * action is returned as it is, so the remembered value is the same object as before.
+     */
+    private static Function0 withSheetOpened(Function0 action, Function0<Unit> sheetOpened) {
+        if (sheetOpened == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            sheetOpened.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
